The rounded image view repaints every time its drawable state changes, yet nothing it paints depends on that state, so a tappable avatar looks the same pressed or not. There is also no way to outline a rounded image, so a pale photo melts into a pale background.

Let callers give the view an optional border in pixels that follows the rounded corners, respects padding and takes its color from the current state, for instance a different one while pressed. It should follow later radius or size changes. Views that ask for no border must look as they do today.

The starting point is drawableStateChanged. It calls the superclass and then invalidate, so every press, focus or selection change schedules a repaint. The class has no drawing code of its own next to it that reads the state, and a plain bitmap gives the same pixels whatever the state is. The repaint is therefore paid for and shows nothing. That hook is the natural place for a state-dependent decoration to attach to.

The second half of the need comes from what the class is for. Its description promises images with rounded corners, where half the size gives a circle. The program uses it that way: the photo page indicator sets a radius of half the photo size, and so does the chat animation for its avatar. A circular photo with light edges has nothing to separate it from a light page, and a rectangular background behind the view cannot help because it does not know the radius.

I want one feature that answers both: a border whose color is a ColorStateList. A list with a single color is a static outline, and a list with a pressed entry gives touch feedback. The platform class already does the state matching through getColorForState, with the default color as the fallback, so I do not need separate setters for pressed, focused and selected colors, nor any precedence rules between them.

The caller gets setBorder, taking a width in pixels and the colors. Passing both together avoids a half-configured border with a width but no color. A width of zero or less, or null colors, means no border, which is also the state of a view on which the method is never called. In that case the path stays empty and onDraw does nothing beyond the superclass call, so existing screens keep their look.

The obvious way to draw the ring is a stroked round rectangle, inset by half the stroke width. It works for circles but goes wrong when the radius is smaller than half the border. With radius 4 and border 12, the centre line sits 6 pixels in and its radius would have to be minus 2. Clamped to zero, the outer corner comes out square while the image beneath is rounded. I prefer to build the ring from its two edges and fill the space between them.

So the path holds an outer round rectangle with the corner radius and an inner one inset by the border width, with the even-odd fill rule leaving the middle open. The inner radius is the outer one less the border width, never below zero. The outer edge then always has the requested radius, whatever the border width, and the two curves stay concentric as long as the radius exceeds the width.

Take a 96 by 96 view without padding, with radius 48, border 4, white by default and blue when pressed. Today there is no border to ask for, and pressing the view only triggers a repaint of the same picture. With the new code the outer edge runs from 0 to 96 with radius 48, and the inner one from 4 to 92 with radius 44. The ring is white at rest; on a press drawableStateChanged puts blue into the paint before the existing invalidate, and the next draw shows it.

A second case is a 100 by 60 view with radius 4 and border 12. Half of the shorter side is 30, so the radius is left at 4. The inner edge becomes 12 to 88 across and 12 to 48 down, with a radius of zero. The outside corners keep their radius of 4 and the inside ones are square, which is what a thick frame with slightly softened corners should look like.

Limits need care. A radius larger than half the shorter side is cut to that half, so an oversized value gives a circle or a pill and the inner radius is derived from the real curve. A negative radius counts as zero. If the border is at least half the shorter side, an inner edge would be empty or inverted, so I leave it out and the whole area is filled. On the 60 pixel side that happens from a width of 30 upwards.

The geometry depends on size, padding, radius, width and whether there are colors. Building it on every draw would be simple but wasteful, since state changes repaint often and move nothing. I rebuild it in setBorder, in setCornerRadius and in onLayout. Layout covers padding too, because the platform requests a layout when padding changes. Before the first layout the width is 0, the area is empty and the path stays empty, so calling setBorder right after construction is safe.

One trap is construction order. The View constructor can trigger drawableStateChanged while it reads attributes such as enabled or clickable, before the field initializers of this class have run, so the paint may still be null then. The color update first checks the colors, which are null at that moment as well, and returns without touching the paint. For the same reason I leave the colors field without an initializer and set the fill rule only in this class's constructor, after the super call.

setCornerRadius today only stores the value. It now also rebuilds the path and invalidates, so the ring follows at once. The image itself is a different matter: its rounding is probably fixed when its drawable is made, so a picture already on screen keeps its old corners until the next one is set. I say so in the method's comment and do not re-round the shown bitmap here, because that would reach into loading. Callers that set the radius before the URL see no mismatch.

The border is drawn after the superclass, over the edge of the image, and needs no extra space in measurement. It frames the area inside the padding and not the scaled picture, so with a scale type that leaves gaps it surrounds the gaps as well. It also shows while no image is loaded, which suits a frame. Whether the drawable's own corners line up exactly when the bitmap is scaled still has to be checked on a device. Pressed feedback also needs the view, or a parent passing its state on, to be pressable.

Tests should draw the view into a bitmap canvas and probe pixels. For the 96 pixel circle, the point 2 pixels in at mid-height should be white, then blue after setPressed(true), and the centre should be the image. With padding 8 the same probe moves to 10 pixels in. I would also pin the thin-radius corner, the filled case, a radius change after layout, removal through null colors, and a view without a border giving the same pixels as before.

@@ -1,9 +1,14 @@
 package com.calmedor.android.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +23,10 @@
  * {@link #setCornerRadius(float)} (half the size gives a circle). Loading follows Volley's
  * NetworkImageView: the request starts once the view has a size, and a new URL cancels the old
  * request.
+ * <p>
+ * An optional border follows the same corners, see {@link #setBorder(float, ColorStateList)}. It
+ * is drawn over the edge of the image and takes its color from the current drawable state, so a
+ * clickable view can show that it is pressed.
  */
 public class RoundNetworkImageView extends ImageView {
 
@@ -40,6 +49,13 @@
     float mCornerRadius;
     ImageCachedListener mImageCachedListener;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area between the outer and the inner edge of the border, empty without a border. */
+    private final Path mBorderPath = new Path();
+    private float mBorderWidth;
+    // Stays null until a border is set; the super constructor may already ask for the color.
+    private ColorStateList mBorderColors;
+
     public RoundNetworkImageView(Context context) {
         this(context, null);
     }
@@ -53,10 +69,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundNetworkImageView, defStyle, 0);
         mCornerRadius = a.getDimension(R.styleable.RoundNetworkImageView_rniv_cornerRadius, 0);
         a.recycle();
-    }
-
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Sets the corner radius for the border and for the images set from now on. An image which is
+     * already showing keeps its corners.
+     * @param cornerRadius The radius in pixels.
+     */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        updateBorderPath();
+        invalidate();
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -71,6 +95,20 @@
 
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Draws a border along the rounded edge of the view, inside its padding. The border is shown
+     * whether or not an image is loaded.
+     * @param width The width in pixels, 0 or less for no border.
+     * @param colors The colors by drawable state, null for no border.
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        mBorderWidth = width;
+        mBorderColors = colors;
+        updateBorderPath();
+        updateBorderColor();
+        invalidate();
     }
 
     void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -124,9 +162,43 @@
         }
     }
 
+    /**
+     * Rebuilds the border from the size, padding, corner radius and border width. The outer edge
+     * has the corner radius, the inner edge is concentric to it.
+     */
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        RectF edge = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float halfSide = Math.min(edge.width(), edge.height()) / 2;
+        if (mBorderColors == null || mBorderWidth <= 0 || halfSide <= 0) {
+            return;
+        }
+        float radius = Math.max(0, Math.min(mCornerRadius, halfSide));
+        mBorderPath.addRoundRect(edge, radius, radius, Path.Direction.CW);
+        // A border of half the shorter side or more leaves no opening and fills the area.
+        if (mBorderWidth < halfSide) {
+            edge.inset(mBorderWidth, mBorderWidth);
+            float innerRadius = Math.max(0, radius - mBorderWidth);
+            mBorderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Picks the border color for the current drawable state.
+     */
+    private void updateBorderColor() {
+        if (mBorderColors == null) {
+            return;
+        }
+        mBorderPaint.setColor(mBorderColors.getColorForState(getDrawableState(),
+                mBorderColors.getDefaultColor()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBorderPath();
         loadImageIfNecessary(true);
     }
 
@@ -143,6 +215,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateBorderColor();
         invalidate();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mBorderPath.isEmpty()) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
 }
